Each call to setupAnim clears rotations with six near-identical chained assignments, one per part. This is easy to get out of step if a part is added or renamed. The same clearing should happen once over all six parts, with unchanged animation results.

At the top of setupAnim, six lines each set xRot, yRot and zRot to 0.0F on one part: head, torso, both arms and both legs. The comment above them explains why this is needed. head.zRot and torso.xRot are later adjusted with +=, so without a reset the idle sway would pile up from frame to frame. The six lines differ only in the part name. A part added to the model later could easily be left out of this block, and its rotations would then carry over between frames without anyone noticing.

I want one small static helper that takes the parts as varargs and clears all three rotation axes on each of them. The top of setupAnim then becomes a single call that names the six parts. The helper goes next to the other private static helpers, clamp and smooth. ModelPart likely has its own pose-reset facility, but that would probably restore the x, y and z offsets as well. The caching of y/z offsets and the deliberate choice not to write x are a separate decision in this class, so I keep rotation clearing apart from offset restoring. The restoring of cached y/z offsets stays as it is, right after the call.

Behaviour must not change. Every rotation the old chained assignments zeroed is still zeroed, on the same six parts and before anything reads them. The child boxes larm_r1 and larm_r2 keep their pre-rotations, because neither version touches them. Take an attacking frame that leaves head.zRot at some value, for example 0.05 from the sway plus the attack rock. The next frame at ageInTicks 0 with walkAnimationSpeed 0 and state.xRot and state.yRot at 0 gives head.zRot = 0 + sin(0) * 0.05 * 1 = 0 under both versions. Take a sitting frame that leaves leftLeg.xRot at -1.5708, followed by a standing frame with walkAnimationPos 0. It gives leftLeg.xRot = cos(π) * 0.75 * move, which is 0 while move is 0, under both versions.

A test should run setupAnim on a sitting or attacking state and then on a neutral state. It should check that every part's rotations match a fresh model given the same neutral state. That pins down the property that no part is left out of the reset.

@@ -115,15 +115,21 @@
         return value * value * (3.0F - 2.0F * value);
     }
 
+    /**
+     * Clears xRot, yRot and zRot on every given part so each frame starts from an unrotated pose.
+     */
+    private static void zeroRotations(ModelPart... parts) {
+        for (ModelPart part : parts) {
+            part.xRot = 0.0F;
+            part.yRot = 0.0F;
+            part.zRot = 0.0F;
+        }
+    }
+
     @Override
     public void setupAnim(FlatRenderState state) {
         // Rotations must be cleared because head.zRot and torso.xRot are adjusted with += below.
-        head.xRot = head.yRot = head.zRot = 0.0F;
-        torso.xRot = torso.yRot = torso.zRot = 0.0F;
-        leftArm.xRot = leftArm.yRot = leftArm.zRot = 0.0F;
-        rightArm.xRot = rightArm.yRot = rightArm.zRot = 0.0F;
-        leftLeg.xRot = leftLeg.yRot = leftLeg.zRot = 0.0F;
-        rightLeg.xRot = rightLeg.yRot = rightLeg.zRot = 0.0F;
+        zeroRotations(head, torso, leftArm, rightArm, leftLeg, rightLeg);
 
         head.y = headY;
         torso.y = torsoY;
